The boundary and limit tests for the cable, breaker and current screens only ever walk upward: a value just below a boundary, the value at it, then one past the table or the limit that gives RECHECK, and there they stop. Nothing checks that a screen shows a normal result again after RECHECK, or that a size drops back when the current comes down across a boundary. A screen that kept state from an earlier result would pass today. These tests should also walk back down over the same steps. The DC breaker test should also check that "/1000" disappears again.

Each table test in this class types a value just below a boundary, then the value at it, then one far past the table's end, and compares tv6 after every tap. The limit tests do the same for the current-only screens with one value below and one at the limit. Every sequence ends on RECHECK, and every test ends right there. The order is always upward: sizes grow, and the last tap is the one that fails.

That leaves a real hole. The tests prove the screens pick the right size for a fresh value and give RECHECK past the table. They never prove the opposite direction. Suppose a screen kept the last chosen size in a field, or only overwrote tv6 in some branches, or let a RECHECK flag stick. Each test taps only once into RECHECK, so a screen like that would still pass every assertion. The same goes for a boundary read with the wrong comparison in one direction only. Going up from 10.99 to 11 on sup5 proves that 45 A gives C10. It does not prove that 44.95909 gives C6 when the previous result was C10.

So I want every table and limit test to walk its steps forward exactly as now, then come back from the step before the last down to the first. Each of those steps must show its own expected text again. The expected strings already sit in the tests, so the way back needs no new numbers. It only re-types inputs whose results are already pinned. For example, on sus4 the present test stops after 1460 gives "CURRENT = 2000.0 AMP Approx ; " with RECHECK. Under the new lines, 1459 is typed once more and must give current("1998.6301", " ") again, straight after the RECHECK.

The obvious way to do this is to copy the earlier assertEquals lines after the last one in each test. That doubles every expected string, and the copies drift apart the first time a format constant or a value changes. It also breaks on singlePhaseBreakerTable. There the second step types only et6 and relies on et1 still holding 20.5, as its comment says. After the RECHECK step has set et1 to 100 and et6 to 0, repeating "et6 = 44" alone would compute with et1 = 100. Every copied step would have to be rewritten by hand with the full field set, which is easy to get wrong.

Instead I add a walk helper that takes steps built by a small step helper. A step is the expected text followed by ids and values in the same shape calc already takes. On the way forward, walk passes each step's ids and values to calc unchanged and asserts the result. Forward, the tests therefore type exactly what they type today, in the same order, including the et6-only tap. No existing check is lost, and the et6-only step still proves that et1 stays in its field.

For the way back, walk keeps a running map from field id to the value that field holds after each step. It stores a copy of that map for every step. When it returns to a step, it types every field from that step's copy, so the step is reproduced exactly even when its forward tap named only one field. I use a LinkedHashMap so fields are typed back in the order they were first named, which keeps the taps predictable. This only works if the first step names every field the screen reads. Otherwise a field typed first in a later step would keep its later value on the way back. Every test I convert already names all its fields in the first step, and the helper's comment states the rule.

The way back deliberately starts at the second-to-last step. The last step was just checked, so repeating it proves nothing. Starting one below it means the first backward tap always comes right after RECHECK, which is the case I care most about.

Walking singlePhaseBreakerTable under the new lines: forward, 20.5 and 43 give 123.454544 with a 125 A breaker. Only et6 then changes to 44, giving 124.0 with 160 A. Then 100 and 0 give RECHECK. Back, walk types et1 20.5 and et6 44 and must see 124.0 with 160 A. Then it types 20.5 and 43 and must see 123.454544 with 125 A. That is the 124 A boundary approached from above, which no test covers today.

The dcBreakerTable test gains one forward step. The DC constant's comment says the voltage part is "/1000" at 100 A and empty at 16 A and 25 A. Today only sbat5Breaker shows "/1000", with et1 and et4 both at 1, giving 92.25092. I put that same input between the 25 A step and the RECHECK step, with its expected text built as in sbat5Breaker. On the way back, 8.13 and 50 come right after it and must give 15.0 with a 25 A breaker and an empty voltage part. That pins down that the "/1000" does not linger once the breaker goes back down. The RECHECK step still types 100 and 1 and still expects 9225.093, so the forward path keeps every check it has.

The dcCableTable test has the same shape as the breaker one, with a partial step. Its last step types only et4 = 10 while et1 stays 271. Through the snapshots, the way back types 271 and 25 and must see 1000.0 with the C240*2 text. Then 270 and 25 must give 996.31 with the C185*2 text. The three limit tests become two-step walks. On sup1, et6 is typed as 0 in the first step and stays 0 in both snapshots. On the way back, 51.24 is typed with et6 0 again and must give 249.95122 with " ", directly after the 250 A RECHECK.

The existing comments mostly stay where they explain a number. I reword the ones the walk makes incomplete. The header comment says the table tests step past the table's end to get RECHECK. It should now also say that those tests and the limit tests walk the steps back. The sup1 limit comment says a value just below passes; it should add that this holds right after RECHECK. The singlePhaseBreakerTable comment about et6 moves above the walk and says the way back re-types both fields.

Edge cases in the helper: ids are boxed Integers because calc's varargs take Objects, so casting the even positions to Integer and the odd ones to String matches how the tests already call calc. A walk with a single step simply runs it once and has no way back. I compare step[0] with assertEquals on Objects, which is the same equals check as the present String comparison. The new code needs java.util's ArrayList, Arrays, LinkedHashMap, List and Map, so those imports come in as well.

The single-value screen tests at the top stay as they are. They check one result each and have no boundary to cross, and assertFlags is untouched.

What the new tests pin down is that each screen's result depends only on the values in its fields at the moment of the tap. It must not depend on what it showed before. This holds for sizes crossing a boundary in both directions, for RECHECK followed by a normal value, and for the DC voltage part switching off again.

@@ -4,6 +4,8 @@
  * the format constants. The table tests step a value just below and exactly at a boundary so the
  * chosen cable or breaker size changes, and then past the table's end to get RECHECK. Values typed
  * by calc stay in their fields, so a later calc in the same test changes only the fields it names.
+ * The table and limit tests then walk the same steps back with walk, so every result, size and
+ * voltage part must come again after RECHECK and each boundary must hold from above as well.
  */
 package velronia.dey.upscalculator;
 
@@ -13,6 +15,12 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +81,44 @@
     }
 
     /**
+     * Runs each step through calc and checks tv6 against the step's expected text, then goes back
+     * over the steps from the one before the last to the first. A step may name only the fields
+     * it changes; on the way back every field is typed again with the value it held at that step,
+     * so the first step must name all of them. The way back shows that no earlier result, RECHECK
+     * included, is carried into the next one and that each boundary holds from above.
+     */
+    private static void walk(Activity a, Object[]... steps) {
+        List<Map<Integer, String>> held = new ArrayList<>();
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        for (Object[] step : steps) {
+            Object[] idsAndValues = Arrays.copyOfRange(step, 1, step.length);
+            for (int i = 0; i < idsAndValues.length; i += 2) {
+                fields.put((Integer) idsAndValues[i], (String) idsAndValues[i + 1]);
+            }
+            held.add(new LinkedHashMap<>(fields));
+            assertEquals(step[0], calc(a, idsAndValues));
+        }
+        for (int s = steps.length - 2; s >= 0; s--) {
+            List<Object> idsAndValues = new ArrayList<>();
+            for (Map.Entry<Integer, String> field : held.get(s).entrySet()) {
+                idsAndValues.add(field.getKey());
+                idsAndValues.add(field.getValue());
+            }
+            assertEquals(steps[s][0], calc(a, idsAndValues.toArray()));
+        }
+    }
+
+    /**
+     * One step for walk: the expected tv6 text followed by ids and values as calc takes them.
+     */
+    private static Object[] step(String expected, Object... idsAndValues) {
+        Object[] step = new Object[idsAndValues.length + 1];
+        step[0] = expected;
+        System.arraycopy(idsAndValues, 0, step, 1, idsAndValues.length);
+        return step;
+    }
+
+    /**
      * Every result starts with the current; suffix is " " on current-only screens and the size
      * text on the others.
      */
@@ -221,83 +267,103 @@
     public void singlePhaseCableTable() {
         Activity a = Ui.start(sup5.class);
         // 45 A is the first current given C10: 10.99 gives 44.95909 and C6, 11 gives exactly 45.0
-        // and C10; 70 gives 286.36365, past the table, so RECHECK.
-        assertEquals(current("44.95909", String.format(CABLE1, "C6")), calc(a, R.id.et1, "10.99"));
-        assertEquals(current("45.0", String.format(CABLE1, "C10")), calc(a, R.id.et1, "11"));
-        assertEquals(current("286.36365", RECHECK), calc(a, R.id.et1, "70"));
+        // and C10; 70 gives 286.36365, past the table, so RECHECK. On the way back 11 must give
+        // C10 again right after RECHECK, and 10.99 must drop to C6 again from above.
+        walk(a,
+                step(current("44.95909", String.format(CABLE1, "C6")), R.id.et1, "10.99"),
+                step(current("45.0", String.format(CABLE1, "C10")), R.id.et1, "11"),
+                step(current("286.36365", RECHECK), R.id.et1, "70"));
     }
 
     @Test
     public void singlePhaseBreakerTable() {
         Activity a = Ui.start(sup3.class);
-        assertEquals(current("123.454544", String.format(AC1, "125")),
-                calc(a, R.id.et1, "20.5", R.id.et6, "43"));
-        // Only et6 changes here while et1 stays 20.5: 124 A moves the breaker from 125 A to 160 A.
-        assertEquals(current("124.0", String.format(AC1, "160")), calc(a, R.id.et6, "44"));
-        assertEquals(current("487.80487", RECHECK), calc(a, R.id.et1, "100", R.id.et6, "0"));
+        // Only et6 changes in the second step while et1 stays 20.5: 124 A moves the breaker from
+        // 125 A to 160 A. On the way back both fields are typed again, so 20.5 and 44 must give
+        // 160 A after RECHECK, and 20.5 and 43 must give 125 A.
+        walk(a,
+                step(current("123.454544", String.format(AC1, "125")),
+                        R.id.et1, "20.5", R.id.et6, "43"),
+                step(current("124.0", String.format(AC1, "160")), R.id.et6, "44"),
+                step(current("487.80487", RECHECK), R.id.et1, "100", R.id.et6, "0"));
     }
 
     @Test
     public void threePhaseCableTable() {
         Activity a = Ui.start(sus5.class);
-        assertEquals(current("29.863014", String.format(CABLE3, "C4")), calc(a, R.id.et1, "21.8"));
-        assertEquals(current("30.0", String.format(CABLE3, "C6")), calc(a, R.id.et1, "21.9"));
-        // 1643.8356 A is under the 2000 A limit of below2000Check, so this RECHECK comes from the
-        // cable table ending first.
-        assertEquals(current("1643.8356", RECHECK), calc(a, R.id.et1, "1200"));
+        // 1643.8356 A is under the 2000 A limit of below2000Check, so the RECHECK in the last step
+        // comes from the cable table ending first.
+        walk(a,
+                step(current("29.863014", String.format(CABLE3, "C4")), R.id.et1, "21.8"),
+                step(current("30.0", String.format(CABLE3, "C6")), R.id.et1, "21.9"),
+                step(current("1643.8356", RECHECK), R.id.et1, "1200"));
     }
 
     @Test
     public void threePhaseBreakerTable() {
         Activity a = Ui.start(sus6.class);
-        assertEquals(current("30.958904", String.format(AC3, "32")), calc(a, R.id.et1, "22.6"));
-        // 31 A is the first current given a 40 A breaker instead of 32 A.
-        assertEquals(current("31.0", String.format(AC3, "40")), calc(a, R.id.et1, "22.63"));
-        assertEquals(current("2739.726", RECHECK), calc(a, R.id.et1, "2000"));
+        // 31 A is the first current given a 40 A breaker instead of 32 A; on the way back 30.958904
+        // A must give 32 A again.
+        walk(a,
+                step(current("30.958904", String.format(AC3, "32")), R.id.et1, "22.6"),
+                step(current("31.0", String.format(AC3, "40")), R.id.et1, "22.63"),
+                step(current("2739.726", RECHECK), R.id.et1, "2000"));
     }
 
     @Test
     public void dcCableTable() {
         Activity a = Ui.start(sbat4.class);
-        assertEquals(current("996.31", String.format(DC_CABLE, "C185*2 sq mm / Uninyvin : U000*3")),
-                calc(a, R.id.et1, "270", R.id.et4, "25"));
-        assertEquals(current("1000.0", String.format(DC_CABLE, "C240*2 sq mm / Uninyvin : U0000*3")),
-                calc(a, R.id.et1, "271"));
-        // et1 stays 271, and 10 batteries give 271 × 1000 / (10 × 10.84) = 2500 A, past the table.
-        assertEquals(current("2500.0", RECHECK), calc(a, R.id.et4, "10"));
+        // In the last step et1 stays 271, and 10 batteries give 271 × 1000 / (10 × 10.84) = 2500
+        // A, past the table. The way back types 271 and 25, then 270 and 25 again.
+        walk(a,
+                step(current("996.31",
+                        String.format(DC_CABLE, "C185*2 sq mm / Uninyvin : U000*3")),
+                        R.id.et1, "270", R.id.et4, "25"),
+                step(current("1000.0",
+                        String.format(DC_CABLE, "C240*2 sq mm / Uninyvin : U0000*3")),
+                        R.id.et1, "271"),
+                step(current("2500.0", RECHECK), R.id.et4, "10"));
     }
 
     @Test
     public void dcBreakerTable() {
         Activity a = Ui.start(sbat5.class);
-        assertEquals(current("14.98155", String.format(DC, "16", "")),
-                calc(a, R.id.et1, "8.12", R.id.et4, "50"));
         // 15 A switches from a 16 A to a 25 A breaker; both keep the plain voltage part, while 100
-        // A adds /1000.
-        assertEquals(current("15.0", String.format(DC, "25", "")), calc(a, R.id.et1, "8.13"));
-        assertEquals(current("9225.093", RECHECK), calc(a, R.id.et1, "100", R.id.et4, "1"));
+        // A adds /1000. On the way back 8.13 and 50 come right after the 100 A step, so /1000 must
+        // go again with the 25 A breaker.
+        walk(a,
+                step(current("14.98155", String.format(DC, "16", "")),
+                        R.id.et1, "8.12", R.id.et4, "50"),
+                step(current("15.0", String.format(DC, "25", "")), R.id.et1, "8.13"),
+                step(current("92.25092", String.format(DC, "100", "/1000")),
+                        R.id.et1, "1", R.id.et4, "1"),
+                step(current("9225.093", RECHECK), R.id.et1, "100", R.id.et4, "1"));
     }
 
     @Test
     public void below250Check() {
         Activity a = Ui.start(sup1.class);
         // Current-only screens show RECHECK from a limit: 250 A here, 2000 A on sus4 and 2500 A on
-        // sbat2, reached exactly at the limit, while a value just below passes.
-        assertEquals(current("249.95122", " "), calc(a, R.id.et1, "51.24", R.id.et6, "0"));
-        assertEquals(current("250.0", RECHECK), calc(a, R.id.et1, "51.25"));
+        // sbat2, reached exactly at the limit, while a value just below passes, also when it is
+        // typed right after RECHECK.
+        walk(a,
+                step(current("249.95122", " "), R.id.et1, "51.24", R.id.et6, "0"),
+                step(current("250.0", RECHECK), R.id.et1, "51.25"));
     }
 
     @Test
     public void below2000Check() {
         Activity a = Ui.start(sus4.class);
-        assertEquals(current("1998.6301", " "), calc(a, R.id.et1, "1459"));
-        assertEquals(current("2000.0", RECHECK), calc(a, R.id.et1, "1460"));
+        walk(a,
+                step(current("1998.6301", " "), R.id.et1, "1459"),
+                step(current("2000.0", RECHECK), R.id.et1, "1460"));
     }
 
     @Test
     public void below2500Check() {
         Activity a = Ui.start(sbat2.class);
-        assertEquals(current("2490.775", " "), calc(a, R.id.et1, "270", R.id.et4, "10"));
-        assertEquals(current("2500.0", RECHECK), calc(a, R.id.et1, "271"));
+        walk(a,
+                step(current("2490.775", " "), R.id.et1, "270", R.id.et4, "10"),
+                step(current("2500.0", RECHECK), R.id.et1, "271"));
     }
 }
